The timetable day page gives almost nothing to go on when something looks wrong. A failed database read goes only to printStackTrace. Then the "TIME" log line dereferences the list and crashes with a bare NullPointerException that says nothing about which day failed. Per-row logging prints only the subject, and it crashes outright when a subject is null. We want the log to say which day each page loads, how many entries came back and how long the read took, and why a read failed. It should also show when the holiday text is chosen, what each row shows, and how many rows end up in the table.

Today the fragment receives a day id through its arguments. onCreateView reads it with getArguments().getInt("dayID") and passes it to loadview. loadview opens a TimeTableDataSource, fetches the list for that id and closes the source, all inside one try block. The catch only calls e.printStackTrace(). Right after the block, Log.d("TIME", list.toString()) dumps the whole list under a tag shared with nothing else. In the loop, each row logs Log.d("Data", subject) and nothing more.

This has several concrete weaknesses. If the query throws on the first load, list is still null. The first thing that touches it is the "TIME" log line, so the crash that shows up in logcat is a NullPointerException from a logging call. It has no day id, and the real cause sits in a separate stack trace printed to stderr with no tag. Someone reading logcat filtered by tag never sees why the day failed.

There is a subtler case. list is a field, not a local. When the view of the same fragment instance is recreated and the query fails that time, list probably still holds the entries from the earlier load. The page then silently shows stale rows, and nothing in the log says so. I want the catch branch to say outright when it falls back to a list left from an earlier load.

The per-row line is fragile too. Android's Log rejects a null message with a NullPointerException. So a timetable entry whose subject is null crashes the whole page inside Log.d("Data", ...), even though setText on the TextView would have accepted the null. The line is also nearly useless for diagnosis: it does not say which row, which day, or what period, time slot or class went with the subject.

I am replacing the two ad-hoc tags with one TAG constant for the class. All of this fragment's output can then be filtered together. The old tags were "TIME" and "Data", which tell nothing about where a line comes from. The catch switches from printStackTrace to Log.e with the throwable attached and the day id in the message. The message also notes that the data source may not have been closed. That is true whenever the exception comes before dataSource.close(), and it is worth knowing when later queries start failing. I am not moving close into a finally block. That would change resource handling, not diagnostics, and is a separate decision.

The post-load line becomes a branch on list being null. When it is null I log an error naming the day and the elapsed time. Otherwise I log the entry count, the elapsed time and the list contents. The elapsed time comes from System.currentTimeMillis around the fetch, which is enough to spot a slow query on a device. This line no longer throws. The null case still fails at list.size() just below, so the page still crashes with a NullPointerException as before. The only difference is that the log now says why. Turning that crash into an empty page or the holiday text would be a behaviour change the task does not ask for.

In onCreateView I check whether the arguments exist and contain "dayID" before reading them. createDayFragment always puts the key, and TimeTableFragment builds its pages with createDayFragment(position). So the warning should never fire in normal use. It guards against someone instantiating the fragment directly, where getInt quietly returns 0 and the page shows day 0 with no hint why. The getInt call itself stays exactly as it is, so null arguments still fail where they did. createDayFragment also gets a debug line with the day id, which ties a page position to the fragment that gets built.

The holiday branch gets an info line. An empty day and a broken query can look alike to a user, and the log should say that the holiday text was chosen because the list came back empty. The period-zero case gets a verbose line when a row shows "-". The comment above it already explains that the download stores 0 for an empty period. I use the if's missing-brace style for the else to stay consistent with the surrounding lines.

Each row line now carries the day, the index, the displayed period string, the time slot, the class name and the subject. It is built by string concatenation, so a null field prints as "null" instead of throwing. After the loop I log how many rows were added and how many children the table layout now holds. If the layout XML carries a header row, the two numbers differ by one. If loadview were ever run twice on the same view, the child count would show the duplication at once.

Take day 2 with three entries: periods 1, 0 and 3, the second entry's subject set to "Maths" and the third's to null. Under the present lines the log shows "TIME" with the list dump, then "Data: Maths" for the second row. The third row throws from Log.d because its message is null, and the page crashes after all three rows are added. Under the new lines the log shows loading day 2, loaded 3 entries in some milliseconds, then one line per row. Row 1 has period=-, preceded by a verbose note about period 0. Row 2 reads subject=null. The closing summary says 3 rows were added. The table shows all three rows, with the third subject cell empty.

Take day 5 when the query throws on a first load. Today printStackTrace writes to stderr, then Log.d("TIME", list.toString()) throws a NullPointerException. With the new lines, Log.e records the exception with day 5 and the note about the source. The next line logs that no list is available for day 5, and list.size() then throws as before.

A test should pin down that a null subject no longer crashes the row logging and that the row still reaches the table. It should check that an empty list still hides the table and shows the holiday text. The displayed period for 0 must stay "-" and other periods their number. Where logcat can be captured, a test could also check that a failing data source produces one TAG error line carrying the day id.

@@ -33,6 +33,9 @@
     TimeTableDataSource dataSource;
     List<TimeTable> list;
 
+    // Single tag for every log line of this fragment so a day page can be followed in logcat.
+    private static final String TAG = "TimeTableDayPage";
+
 
     /**
      * Passing the id through arguments lets it survive when Android recreates the fragment through
@@ -44,6 +47,7 @@
         Bundle args = new Bundle();
         args.putInt("dayID", dayId); // day id.
         fragment.setArguments(args);
+        Log.d(TAG, "Created day fragment for day id " + dayId);
         return fragment;
     }
 
@@ -55,12 +59,21 @@
         tableLayout = (TableLayout) view.findViewById(R.id.table);
         tvHolidayText = (TextView) view.findViewById(R.id.holiday_text);
 
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("dayID")) {
+            // Fragments built outside createDayFragment have no day id; getInt then reads 0.
+            Log.w(TAG, "Fragment has no dayID argument, arguments: " + args);
+        }
+
         loadview(getArguments().getInt("dayID"));
 
         return view;
     }
 
     void loadview(int id) {
+
+        Log.d(TAG, "Loading timetable for day " + id);
+        long startTime = System.currentTimeMillis();
 
         try {
             dataSource = new TimeTableDataSource(getActivity());
@@ -71,14 +84,27 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load timetable for day " + id
+                    + " (data source may not have been closed)", e);
+            if (list != null) {
+                Log.w(TAG, "Day " + id + " falls back to " + list.size()
+                        + " entries left from an earlier load");
+            }
         }
-        Log.d("TIME", list.toString());
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (list == null) {
+            Log.e(TAG, "No timetable list available for day " + id + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + list.size() + " entries for day " + id
+                    + " in " + elapsed + " ms: " + list);
+        }
 
         // A day with no entries shows the holiday text in place of the table.
         if (list.size() == 0) {
             tableLayout.setVisibility(View.GONE);
             tvHolidayText.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Day " + id + " has no entries, showing holiday text");
 
         } else {
 
@@ -114,6 +140,8 @@
                 // The download stores 0 for an empty period, so those entries appear as "-" here.
                 if (list.get(i).getPeriod() != 0)
                     stringPeriod = "" + list.get(i).getPeriod();
+                else
+                    Log.v(TAG, "Day " + id + " row " + i + " has period 0, showing \"-\"");
 
                 ((TextView) rowTime.findViewById(R.id.period)).setText(stringPeriod);
                 ((TextView) rowTime.findViewById(R.id.timeslot)).setText(list.get(i).getTimeSlot());
@@ -127,9 +155,15 @@
                 rowTime.setLayoutParams(p);
 
                 tableLayout.addView(rowTime);
-                Log.d("Data", list.get(i).getSubject());
+                // Concatenation keeps null fields loggable; Log rejects a null message.
+                Log.d(TAG, "Day " + id + " row " + i + ": period=" + stringPeriod
+                        + ", timeslot=" + list.get(i).getTimeSlot()
+                        + ", class=" + list.get(i).getClass_name()
+                        + ", subject=" + list.get(i).getSubject());
 
             }
+            Log.d(TAG, "Added " + list.size() + " rows for day " + id
+                    + ", table now holds " + tableLayout.getChildCount() + " children");
         }
 
     }
